The select screen only shows the total number of picks, on the confirm button. After choosing a few images, a couple of videos and some contacts, there is no way to tell how many of each are included without going back through every tab. Each tab label should show how many items of its own kind are picked, and update whenever the selection changes, just as the confirm button does today. When nothing of a kind is picked, that tab keeps its plain title. The send flow and the total on the button must stay as they are.

Today the activity keeps every pick in the public mResultList. The fragments add to it and remove from it directly, and getResultList is the single hook that refreshes the UI afterwards. That hook only writes the total into tvSelectFileConfirm through the result_transfer_name string. The tab labels are set once in getTabView from titles[position] and never touched again. So the per-kind breakdown exists in the data, since every SelectFileBean carries a type of 1, 2 or 3, but nothing shows it.

The obvious place to surface it is the tab labels themselves. Each tab already corresponds to one bean type, because the fragments are added in the order picture, video, contacts, and the confirm handler maps type 1 to FileType.IMAGE, 2 to FileType.VIDEO and 3 to contacts. I want that mapping written down once. I will add named constants TYPE_IMAGE, TYPE_VIDEO and TYPE_CONTACT, plus a TAB_TYPES array that gives the bean type shown at each tab position. The confirm loop will use the named constants in place of the bare 1, 2 and 3. The comparisons are the same, so the transferables it builds do not change.

Where does the refresh go? Fragments already call getResultList after every change, and the comment on mResultList says it must run after the list changes. Hooking the tab refresh into getResultList means no fragment needs to change, and the MailListFragment and PicFragment calls keep working unchanged. The alternative would be a separate refresh method that each fragment calls, and every one of them would have to be touched and kept in sync. Extending the existing contract is clearly better. I will update the comment on mResultList so it mentions the tab counts as well.

I considered putting the count into getPageTitle and calling notifyDataSetChanged on the adapter. But setupWithViewPager repopulates the tabs from the adapter when it changes, which would throw away the custom views set in initTabLayout and the selection styling with them. Writing the text straight into the custom view's tvTabItem avoids that. getPageTitle keeps returning the plain titles, because the custom view replaces the default tab look and that title is not shown on screen anyway.

The tab custom view is currently styled in three places. One is a hand-written block for tab 0, and the other two are the bodies of onTabSelected and onTabUnselected. Each repeats the findViewById calls for llTabBg and tvTabItem and parses one of the same two colour strings. Adding a fourth writer for the label would make a fourth copy. So I will render a tab in one method, bindTab(tab, selected). It sets the background visibility and the text colour from the selection state and sets the label from the title and count. The tab 0 block, both listener callbacks and the refresh in getResultList then call it. The two colours become constants, so the old comment saying the selected colour must match between two places is no longer needed. I will drop it and keep the INVISIBLE versus GONE explanation inside bindTab.

getResultList then loops over every tab and calls bindTab(tab, tab.isSelected()). Passing the tab's own selected state matters here. A refresh must not restyle the current tab as unselected or make another one look selected. It only rewrites the label, and the colour and background come out the same as before.

The label comes from getTabTitle(position). It starts from titles[position]. If the position has an entry in TAB_TYPES and countOfType for that type is above zero, it appends the count in parentheses. At zero the label is exactly the old title, so a fresh screen looks the same as today. getTabView will use getTabTitle too, so the initial inflate and later refreshes agree. Because initView creates mResultList empty before initTabLayout runs, the first inflate always sees an empty list and shows plain titles. countOfType still returns 0 if the list is null, which costs nothing.

As an example, say the user picks two images and one contact. Today the button shows the result_transfer_name text filled with 3, and the three tabs show titles[0], titles[1] and titles[2] exactly. Afterwards the button still shows the text filled with 3, while the tabs read titles[0] followed by " (2)", plain titles[1], and titles[2] followed by " (1)". If the user then deselects one image in PicFragment, it removes the bean and calls getResultList. The button shows 2 and the first tab shows " (1)".

Beans with a type outside 1 to 3 are already skipped by the confirm loop. They will still count toward the total on the button, because that uses mResultList.size(), but no tab shows them, since no TAB_TYPES entry matches. That mirrors today's behaviour and is the honest breakdown. If titles ever had more entries than TAB_TYPES, getTabTitle checks position against TAB_TYPES.length and falls back to the plain title instead of indexing past the array.

bindTab has to tolerate a null tab or a missing custom view. The old tab 0 code dereferenced tab0.getCustomView() without a check. getResultList may run at moments when a tab has no custom view, for example if a fragment reports a change during setup. A quiet return there is correct: the next refresh or selection will render the tab properly.

Ordering inside initTabLayout stays the same. Custom views are set after setupWithViewPager, and tab 0 is styled by hand before the listener is attached, because the listener is not called for a tab that is already selected. The comment about that stays, reworded to say tab 0 is styled here through bindTab. initData still calls initTabLayout before getResultList, so the first refresh finds the tabs in place.

The comment in initView about the order of the fragment adds needs a small change. That order now has to line up with TAB_TYPES as well as with the titles array, otherwise a tab would count the wrong kind. The comment on the confirm loop that mentions types 1 and 2 will name image and video picks instead, since those numbers no longer appear there.

A test should pin down a few things. With an empty selection, every tab's tvTabItem text equals its titles entry. After adding beans of type 1, 1 and 3 to mResultList and calling getResultList, the first and third labels carry " (2)" and " (1)" and the second is unchanged. The selected tab keeps the selected colour and a visible llTabBg across a refresh, while the others stay grey with an invisible background. The existing test that iterates activity.mResultList keeps compiling, because the field and its type are unchanged.

Nothing in the send path changes. The same FileInfo and TfContactInfo objects go to TransferableSendManager in the same order, GetQrActivity opens as before, and onDestroy still clears the ResultCache list.

@@ -46,8 +46,22 @@
 public class SelectFileActivity extends BaseAc<ActivitySelectFileBinding> {
 
     /**
+     * Type values carried by SelectFileBean: images, videos and contacts.
+     */
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_VIDEO = 2;
+    private static final int TYPE_CONTACT = 3;
+    /**
+     * The bean type counted on each tab, by tab position. This must follow the order in which
+     * initView adds the fragments.
+     */
+    private static final int[] TAB_TYPES = {TYPE_IMAGE, TYPE_VIDEO, TYPE_CONTACT};
+    private static final String COLOR_TAB_SELECTED = "#60CE99";
+    private static final String COLOR_TAB_UNSELECTED = "#999999";
+
+    /**
      * This class only counts and reads this list, so getResultList must run after it changes to
-     * keep the button count current.
+     * keep the button count and the per-tab counts current.
      */
     public List<SelectFileBean> mResultList;
     private List<Fragment> fragmentList;
@@ -71,7 +85,8 @@
         PicFragment picFragment = new PicFragment();
         VideoFragment videoFragment = new VideoFragment();
         MailListFragment mailListFragment = new MailListFragment();
-        // The order of these adds sets the tab order and must line up with the titles array.
+        // The order of these adds sets the tab order and must line up with the titles array and
+        // with TAB_TYPES.
         fragmentList.add(picFragment);
         fragmentList.add(videoFragment);
         fragmentList.add(mailListFragment);
@@ -127,13 +142,13 @@
                 ArrayList<Transferable> transferables = new ArrayList<>();
                 ArrayList<ContactInfo> contactInfoList = new ArrayList<>();
                 for (SelectFileBean bean : mResultList) {
-                    // Types 1 and 2 differ only in the FileType given to FileInfo; any other type
-                    // value is skipped.
-                    if (bean.getType() == 1) {
+                    // Image and video picks differ only in the FileType given to FileInfo; any
+                    // other type value is skipped.
+                    if (bean.getType() == TYPE_IMAGE) {
                         transferables.add(new FileInfo(bean.getName(), bean.getPath(), FileType.IMAGE, bean.getSize()));
-                    } else if (bean.getType() == 2) {
+                    } else if (bean.getType() == TYPE_VIDEO) {
                         transferables.add(new FileInfo(bean.getName(), bean.getPath(), FileType.VIDEO, bean.getSize()));
-                    } else if (bean.getType() == 3) {
+                    } else if (bean.getType() == TYPE_CONTACT) {
                         ContactInfo info = new ContactInfo();
                         info.setName(bean.getName());
                         info.setPhone(bean.getPhone());
@@ -157,7 +172,7 @@
         // Inflating with a null root leaves the tab view unattached until setCustomView adds it.
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_tab, null);
         TextView tvTabItem = view.findViewById(R.id.tvTabItem);
-        tvTabItem.setText(titles[position]);
+        tvTabItem.setText(getTabTitle(position));
         return view;
     }
 
@@ -179,16 +194,9 @@
             }
         }
         //初始化第一个为选中样式
-        TabLayout.Tab tab0 = mDataBinding.tabSelectFile.getTabAt(0);
-        // Tab 0 is styled by hand because the listener below is added after tab 0 is already
+        // Tab 0 is styled here because the listener below is added after tab 0 is already
         // selected, and it is not called for that tab.
-        View customView0 = tab0.getCustomView();
-        LinearLayout llTabBg0 = customView0.findViewById(R.id.llTabBg);
-        TextView tvTabItem0 = customView0.findViewById(R.id.tvTabItem);
-        llTabBg0.setVisibility(View.VISIBLE);
-        // This selected color must match the one in onTabSelected, and the grey in onTabUnselected
-        // is the unselected color.
-        tvTabItem0.setTextColor(Color.parseColor("#60CE99"));
+        bindTab(mDataBinding.tabSelectFile.getTabAt(0), true);
         //标签选中监听
         mDataBinding.tabSelectFile.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -196,22 +204,12 @@
                 // The pager follows the tab, and the custom view is restyled, because
                 // setCustomView replaced the default tab look.
                 mDataBinding.vpSelectFile.setCurrentItem(tab.getPosition());
-                View customView = tab.getCustomView();
-                LinearLayout llTabBg = customView.findViewById(R.id.llTabBg);
-                TextView tvTabItem = customView.findViewById(R.id.tvTabItem);
-                llTabBg.setVisibility(View.VISIBLE);
-                tvTabItem.setTextColor(Color.parseColor("#60CE99"));
+                bindTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                LinearLayout llTabBg = customView.findViewById(R.id.llTabBg);
-                TextView tvTabItem = customView.findViewById(R.id.tvTabItem);
-                // INVISIBLE rather than GONE keeps the background's space, so the tab's size does
-                // not change when it is deselected.
-                llTabBg.setVisibility(View.INVISIBLE);
-                tvTabItem.setTextColor(Color.parseColor("#999999"));
+                bindTab(tab, false);
             }
 
             @Override
@@ -255,6 +253,63 @@
     public void getResultList() {
         // Fills the result_transfer_name format with the current number of picks.
         mDataBinding.tvSelectFileConfirm.setText(getString(R.string.result_transfer_name, mResultList.size()));
+        // Every tab label carries the count of its own type, so all of them are refreshed, each
+        // keeping its current selection style.
+        for (int i = 0; i < mDataBinding.tabSelectFile.getTabCount(); i++) {
+            TabLayout.Tab tab = mDataBinding.tabSelectFile.getTabAt(i);
+            if (tab != null) {
+                bindTab(tab, tab.isSelected());
+            }
+        }
+    }
+
+    /**
+     * Renders a tab's custom view: the background and text color follow the selection, and the
+     * label shows the tab title with the number of picks of that tab's type.
+     */
+    private void bindTab(@Nullable TabLayout.Tab tab, boolean selected) {
+        if (tab == null) {
+            return;
+        }
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        LinearLayout llTabBg = customView.findViewById(R.id.llTabBg);
+        TextView tvTabItem = customView.findViewById(R.id.tvTabItem);
+        // INVISIBLE rather than GONE keeps the background's space, so the tab's size does
+        // not change when it is deselected.
+        llTabBg.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        tvTabItem.setTextColor(Color.parseColor(selected ? COLOR_TAB_SELECTED : COLOR_TAB_UNSELECTED));
+        tvTabItem.setText(getTabTitle(tab.getPosition()));
+    }
+
+    /**
+     * The tab title, followed by the number of picks of the tab's type when there are any.
+     */
+    private String getTabTitle(int position) {
+        String title = titles[position];
+        if (position >= TAB_TYPES.length) {
+            return title;
+        }
+        int count = countOfType(TAB_TYPES[position]);
+        return count > 0 ? title + " (" + count + ")" : title;
+    }
+
+    /**
+     * 统计某一类型已选择的数量
+     */
+    private int countOfType(int type) {
+        if (mResultList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SelectFileBean bean : mResultList) {
+            if (bean.getType() == type) {
+                count++;
+            }
+        }
+        return count;
     }
 
 }
